The project tender lists tubing exactly as long as it is drawn, so offcuts are missing and the bidders' quantities come out too short. Whoever prepares the report should be able to give it an offcut allowance in whole percent before preparing it. Amounts measured by length then rise by that percentage and are listed to at most three decimals. Piece counts and the supplies that depend on them stay net. The preface should end with a German sentence stating the allowance, so nobody adds it twice. A negative percentage is rejected. Without an allowance, the tender stays as it is today.

The tender is meant to be priced by a contractor, and for tubing the quantity it gives is the net drawn length. incrementCounterForElement takes amountOf(element) and books that number under the component and its diameters, and prepare later reads the sum as count. At no point between the two can a planner say that pipe is cut from stock and that some of it is lost. Today the only way out is to correct the finished document by hand.

I want the allowance to be an option of the report itself, zero by default. The program's tests create the report with just an LVS object and then call prepare, build and close, and the plugin binds the class for injection. A constructor parameter would disturb both, so a setter that is called before prepare fits better. Code that never calls it keeps an allowance of 0 and takes the same path as now.

The first question is where the percentage should act. The obvious place is prepare, where count is read from the map, but by then the information I need is gone. The map only knows a component, a diameter list and a sum, and that sum may combine lengths with piece counts. Raising it there could turn two arc pieces into 2.2 pieces. The kind of element is known only at booking time, so the increase has to happen in incrementCounterForElement.

The test also cannot simply be whether the component is a Tubing. What matters is whether the number comes from a length, and that depends on the element. So I add a small predicate, isMeasuredByLength, that answers yes for a DoubleConnectionTubingElement, and for an AbstractTubingElement unless it is an ArcConnectionTubingDoubleElement. It has to agree with the order of the type checks in amountOf, because an arc connection is counted in pieces there. I say so in its comment, since anyone who changes one method has to look at the other.

I considered passing the percentage into amountOf and multiplying inside its length branches. That would save the predicate, but it would mix the net amount with the tendered amount in a single return value. The comment below the booking explains that supplies scale with the piece count of certain elements, and that relation must rest on the net figure. Keeping amount as it is and deriving a separate tendered value makes it clear that only the component's own booking is raised.

The percentage also has to reach that static method. The booking methods already receive the MultiMap, so I let the map carry offcutPercent as a final field instead of adding an int parameter to each method in between. The allowance is really a property of the collected amounts: every length in one map is raised by the same figure. The field does not take part in HashMap equality, so comparing map contents works as before. I keep a constructor without arguments, because other classes in the package may be creating the map that way.

For the same reason buildMap keeps its form with only the strands and delegates with 0. It is package-private and static, so tests probably call it directly, and they should go on getting net lengths. The form with two parameters does the collecting, and prepare is what hands over the value set on the report.

Take a double connection tubing with a length of 3.5. The present code books 7.0, because two pipes run side by side. With an allowance of 10 the new code books 7.0 times 110 divided by 100, which is 7.7. With an allowance of 0, withOffcut returns the amount before any arithmetic, so the result is still 7.0, not a value that went through a multiplication and a division.

An arc connection gives 2 under the present code and still gives 2 with any allowance, because the predicate excludes it. An overflow device with an amount of 3 stays at 3 as well, and a supply entry of 2 on it still books 6, as the existing comment describes, since the supply side never sees the raised value.

Percentages tend to produce more decimals than a tender should show. A single length of 1.234 with an allowance of 5 becomes about 1.2957. I round when count is read, after all elements have been summed, and not per element, so that rounding errors do not pile up over a long strand. Three decimals give 1.296 here. If no allowance is set, the sum is passed on unrounded, because rounding would otherwise change figures in tenders that never asked for this option.

The reader of the tender has to know that the quantities are already raised, otherwise a careful bidder adds an allowance of their own. An extra XML attribute would only help once both stylesheets showed it, and those live outside this class. The preface already goes through textToXmlTable into the document, so I append the sentence to its text. It should then appear in both outputs without any stylesheet work, although how textToXmlTable treats the blank line before it still has to be checked in a rendered document. A blank preface is replaced by the sentence alone, so that the text does not begin with empty lines. The sentence is German because the report's own title is German too.

For invalid input I only refuse negative values, with an IllegalArgumentException that contains the number. A negative allowance would quietly shorten the pipe, the opposite of the purpose. I set no upper limit, since any figure I chose would be arbitrary. The sum is computed as 100.0 plus the percentage, so even a very large int cannot overflow. Whole percent should be precise enough for an estimate of offcuts, and it keeps the sentence in the preface free of decimal formatting.

One thing callers should know is that the value stays on the report object until it is set again. If the injector hands out a single shared instance, an allowance chosen for one project would also apply to the next one. Resetting it in close would be a surprise for anyone who configures the report once, so I leave it in place, describe this in the setter's comment and offer a getter, so that a settings page can show the current value.

Tests should pin down the split between lengths and pieces first: one strand with a double connection of 3.5 and an arc connection, collected once with 0 and once with 10, expecting 7.0 and 7.7 for the tubing and 2 for the arc both times. If the two share a component and diameters, the entry should read 9.0 and 9.7. Further cases should cover unchanged supplies, the preface with and without the sentence, the rounding to 1.296, and the rejection of -1.

@@ -66,6 +66,21 @@
          extends
          HashMap<String, Map<Component, Map<List<Integer>, Double>>>
    {
+      /**
+       * The percentage by which amounts measured by length are raised when they are booked into this map; 0 books the
+       * net lengths.
+       */
+      final int offcutPercent;
+
+      MultiMap()
+      {
+         this(0);
+      }
+
+      MultiMap(final int offcutPercent)
+      {
+         this.offcutPercent = offcutPercent;
+      }
    }
 
    /**
@@ -110,10 +125,66 @@
     */
    final private LVS lvs;
 
+   /**
+    * The sentence that closes the preface if the tender contains an offcut allowance.
+    */
+   private static final String OFFCUT_NOTE = "Die Rohrmengen enthalten einen Verschnittzuschlag von %d %%.";
+
+   /**
+    * The offcut allowance in percent for amounts measured by length; 0 tenders the net lengths.
+    */
+   private int offcutPercent = 0;
+
    @Inject
    public BidInvitation(final LVS lvs)
    {
       this.lvs = lvs;
+   }
+
+   /**
+    * Sets the allowance for offcuts that is added to all amounts measured by length. Piece counts and supplies are not
+    * raised. The value has to be set before prepare is called and stays in effect until it is set again.
+    * 
+    * @param offcutPercent
+    *           the allowance in percent, 0 for none
+    * @throws IllegalArgumentException
+    *            if the allowance is negative
+    */
+   public void setOffcutPercent(final int offcutPercent)
+   {
+      if (offcutPercent < 0)
+         throw new IllegalArgumentException("Offcut allowance must not be negative: " + offcutPercent);
+
+      this.offcutPercent = offcutPercent;
+   }
+
+   /**
+    * Returns the allowance for offcuts in percent, 0 if there is none.
+    */
+   public int getOffcutPercent()
+   {
+      return offcutPercent;
+   }
+
+   /**
+    * Returns the given preface, closed by a paragraph that states the offcut allowance if there is one.
+    */
+   private String withOffcutNote(final String preface)
+   {
+      if (offcutPercent == 0) return preface;
+
+      final String note = String.format(OFFCUT_NOTE, offcutPercent);
+      // A blank preface is replaced, so that the text does not start with empty lines.
+      return preface.trim().isEmpty() ? note : preface + "\n\n" + note;
+   }
+
+   /**
+    * Rounds a summed amount to three decimals if an offcut allowance is set; without one the sum is returned as is.
+    */
+   private double roundAmount(final double amount)
+   {
+      if (offcutPercent == 0) return amount;
+      return Math.round(amount * 1000) / 1000.0;
    }
 
    @Override
@@ -178,7 +249,7 @@
          throw new ReportException(e);
       }
 
-      final MultiMap map = buildMap(strands);
+      final MultiMap map = buildMap(strands, offcutPercent);
 
       final Element rootEl = new Element("bidInvRoot");
       rootEl.setAttribute("name", projectName);
@@ -186,7 +257,7 @@
 
       final Element prefaceEl = new Element("preface");
       prefaceEl.setAttribute("lvs", "076");
-      prefaceEl.addContent(textToXmlTable(preface));
+      prefaceEl.addContent(textToXmlTable(withOffcutNote(preface)));
 
       rootEl.addContent(prefaceEl);
 
@@ -221,7 +292,8 @@
             for (final Map.Entry<List<Integer>, Double> e3 : sort(e2.getValue().entrySet()))
             {
                final List<Integer> diameters = e3.getKey();
-               final double count = e3.getValue();
+               // Rounded only here, after summing, so rounding errors do not add up per element.
+               final double count = roundAmount(e3.getValue());
 
                final Element elementEl = new Element("bidInvs");
                generalTenderTextEl.addContent(elementEl);
@@ -331,9 +403,24 @@
     */
    static MultiMap buildMap(final Map<String, Strand> strands)
    {
+      return buildMap(strands, 0);
+   }
+
+   /**
+    * Collects the supplies and elements of all strands like {@link #buildMap(Map)}, but raises the amounts measured by
+    * length by an offcut allowance.
+    * 
+    * @param strands
+    *           the current strands
+    * @param offcutPercent
+    *           the offcut allowance in percent, 0 for net lengths
+    * @return the resolved map
+    */
+   static MultiMap buildMap(final Map<String, Strand> strands, final int offcutPercent)
+   {
       // Each call hands its amount to incrementDoubleInMap under the same three keys, so a
       // component used in several strands with the same diameters ends up in one entry.
-      final MultiMap map = new MultiMap();
+      final MultiMap map = new MultiMap(offcutPercent);
 
       for (final Map.Entry<String, Strand> e : strands.entrySet())
       {
@@ -378,10 +465,11 @@
       final List<Integer> diameters = getDiameters(element);
       final String general = component.getTenderTextGeneral().getText();
 
-      // The element's own amount is booked under its component; its supplies are booked separately
-      // below.
+      // The element's own amount is booked under its component, raised by the offcut allowance if
+      // it is a length; its supplies are booked separately below and depend on the net amount.
       final double amount = amountOf(element);
-      incrementDoubleInMap(amount, getMap(component, getMap(general, map)), diameters);
+      final double tendered = withOffcut(element, amount, map.offcutPercent);
+      incrementDoubleInMap(tendered, getMap(component, getMap(general, map)), diameters);
 
       // For elements that carry a piece count, supplies scale with that count: amount 3 with a
       // supply entry of 2 books 6. The cast truncates, so 2.5 gives 2; tubing keeps multiplier 1
@@ -399,6 +487,37 @@
       addSuppliesToMap(map, element.getComponentReference(), multiplier);
 
       addBlowOutToMap(map, element, multiplier);
+   }
+
+   /**
+    * Raises the net amount of the given element by the offcut allowance if the amount is a length.
+    * 
+    * @param element
+    *           the element the amount belongs to
+    * @param amount
+    *           the net amount of the element
+    * @param offcutPercent
+    *           the offcut allowance in percent
+    * @return the amount to tender
+    */
+   private static double withOffcut(final BaseElement element, final double amount, final int offcutPercent)
+   {
+      if (offcutPercent == 0 || !isMeasuredByLength(element)) return amount;
+      return amount * (100.0 + offcutPercent) / 100;
+   }
+
+   /**
+    * Tells whether amountOf returns a length for the given element and not a number of pieces. The checks have to agree
+    * with the order of those in amountOf.
+    */
+   private static boolean isMeasuredByLength(final BaseElement element)
+   {
+      if (element instanceof DoubleConnectionTubingElement) return true;
+
+      // An arc connection is counted in pieces, so there is nothing to cut off.
+      if (element instanceof ArcConnectionTubingDoubleElement) return false;
+
+      return element instanceof AbstractTubingElement;
    }
 
    private static double amountOf(final BaseElement element)
